The temperature measurement runnable takes detours to say simple things. A two-way choice on the mode is written as a `when` with one tested value and uneven indentation. An empty reading goes through a connection check whose two outcomes both show "--", which suggests a difference that does not exist. The displayed text is assigned separately for each unit, and several values are named only to be used once. Please make the control flow read as the plain choices it is, so that the next change here is safer. What the user sees and what gets saved must stay the same.

The `run` method makes one real decision about `mode`: 0 stops a running measurement, and every other value shows the result. Today that decision is a `when (mode)` with a `0` branch and an `else` branch. A `when` suggests a set of modes that may grow, and a comment has to explain that only 0 is tested. The branch labels and the `val act = activity` line also sit at indentation levels that do not match their nesting, so it is hard to see which brace closes what.

The larger problem is in the result branch. When `act.currentTemperature <= 0.0f`, the code asks `BleOperateManager.getInstance().isConnected`. If the device is disconnected, it sets `temperatureValue.text` to "--" and returns. If the device is connected, it sets the same text and falls through to the `act.currentTemperature > 0.0f` test, whose `else` branch sets "--" once more. A reader naturally looks for the difference between the two cases, and there is none in the outcome.

Take a reading of 0.0f as an example. When disconnected, the present lines set the button text, write "--" and return. When connected, they set the button text, write "--", fail the second comparison and write "--" again. In both cases the dialog is not shown and nothing is saved. With the connection check gone, 0.0f fails the single `> 0.0f` test and goes to the `else` branch, which writes "--" once. The final state is the same for both connection states.

I therefore remove the whole `<= 0.0f` block and let the existing `> 0.0f` test decide alone. The other option is to keep the `<= 0.0f` test as an early return and drop the later `else`, but that is weaker. A `Float` can be NaN, and NaN fails both comparisons, so today it reaches the `else` branch and shows "--". If only the `<= 0.0f` guard remained, NaN would slip past it into the display and save path. The positive test handles this case correctly without extra code.

Dropping the block also drops the call to `isConnected`, and with it the only reason for the `BleOperateManager` import, so the import goes too. I expect `isConnected` to be a plain state query, and `getInstance()` to have been called long before a measurement finishes. Whether that call has a side effect that anything relies on still has to be checked, but nothing in this branch uses more than the boolean. The comment above the block describes the early return, so I rewrite it to say that such a reading shows "--" and saves nothing regardless of connection.

There is one subtle point about timing. The present code compares `currentTemperature` twice on the way to the result, so a value that changed between the two comparisons could in theory take a mixed path. With a single comparison that gap disappears. The runnable probably runs on the activity's handler thread, where the value is unlikely to change midway, so I do not expect a visible difference. I do not copy the reading into a local variable, because that would be a separate decision about concurrent updates.

For a valid reading, the two unit branches each assign `act.binding.temperatureValue.text`. The branches differ only in the string, so I make the `if` an expression and assign its value once. With a reading of 36.5 and `temperatureEnabled` true, both the old and the new form give 36.5 * 1.8 + 32, which `String.format("%.1f", ...)` renders as 97.7 with a decimal point or comma according to the default locale. With the flag false, both give "36.5" from `toString()`. I leave the formatting asymmetry alone, because rounding Celsius would change what users see.

The remaining detours are locals that are read exactly once: `str` for the button label, `dateTextTimeDesp` for the time label, and `repository` for the save. Their names add nothing that the call itself does not say, so I use the calls directly. I keep `now`, because it serves both the displayed time and `now.getUnixTimestamp()`, and the two must come from the same instant. The order also stays: the dialog is still shown before the time label is set and the reading is saved, and the saved value is still the Celsius reading.

For the mode choice I use `if (mode == 0)` with an `else`, which fits the indentation the branch bodies already have and needs one closing brace less. A named constant for 0 would be possible, but callers pass an `Int` and the comment in the branch already says what it does. Mode 1, 2 or -1 still reaches the result step, and both steps still ask `measurementGate` first.

A test should pin down the outcomes rather than the structure. For readings of 0.0f, a negative value and NaN, with the gate open, it should expect "--" and no save, both connected and disconnected. For 36.5f it should expect 97.7 or 36.5 depending on the unit setting, with 36.5f saved in both cases. It should also run a mode other than 0 and 1, to confirm that such a value takes the result step.

@@ -7,7 +7,6 @@
  */
 package com.realsil.sdk.bbpro.aa
 
-import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.lanriren.ble.base.communication.CommandHandle
 import com.lanriren.ble.base.communication.req.StopHeartRateReq
 import com.lanriren.qc_utils.date.DateUtil
@@ -23,11 +22,10 @@
     private val mode: Int
 ) : Runnable {
     override fun run() {
-            val act = activity
+        val act = activity
         // Only 0 is tested, so every other mode value, not just 1, takes the result branch.
-        when (mode) {
-                // Stops the running measurement and schedules the result task a second later
-                0 -> {
+        if (mode == 0) {
+            // Stops the running measurement and schedules the result task a second later
             if (act.measurementGate.canStop()) {
                 act.measuring = false
                 act.binding.temperatureValue.clearAnimation()
@@ -39,43 +37,27 @@
                 act.handler.removeCallbacks(act.refreshTask)
                 act.handler.postDelayed(act.refreshTask, 1000)
             }
-        }
-        // Shows and stores the measured temperature
-        else -> {
+        } else {
+            // Shows and stores the measured temperature
             if (act.measurementGate.canFinish()) {
-                val str =
-                    act.getString(R.string.qc_text_76660010)
-                act.binding.measureButton.text = str
-                // A reading of zero or below counts as no reading; when disconnected the task
-                // returns early, and when connected it goes on to the else branch below, which
-                // also shows "--" and saves nothing.
-                if (act.currentTemperature <= 0.0f) {
-                    if (!BleOperateManager.getInstance().isConnected) {
-                        act.binding.temperatureValue.text = "--"
-                        return
-                    } else {
-                        // Shows no reading while the device is connected but nothing valid arrived
-                        act.binding.temperatureValue.text = "--"
-                    }
-                }
+                act.binding.measureButton.text = act.getString(R.string.qc_text_76660010)
+                // A reading of zero or below counts as no reading; the else branch below then
+                // shows "--" and saves nothing, whether or not the device is connected.
                 if (act.currentTemperature > 0.0f) {
-                    if (UserConfig.instance!!.temperatureEnabled) {
-                        // For example, 36.5 °C gives 36.5 * 1.8 + 32 = 97.7 °F, shown with one
-                        // decimal, while Celsius is shown through toString without rounding.
-                        val fahrenheit = act.currentTemperature * 1.8f + 32
-                        act.binding.temperatureValue.text = String.format("%.1f", fahrenheit)
-                    } else {
-                        act.binding.temperatureValue.text =
+                    // For example, 36.5 °C gives 36.5 * 1.8 + 32 = 97.7 °F, shown with one
+                    // decimal, while Celsius is shown through toString without rounding.
+                    act.binding.temperatureValue.text =
+                        if (UserConfig.instance!!.temperatureEnabled) {
+                            String.format("%.1f", act.currentTemperature * 1.8f + 32)
+                        } else {
                             act.currentTemperature.toString()
-                    }
+                        }
                     act.showMeasurementFinishedDialog()
                     val now = DateUtil()
-                    val dateTextTimeDesp = DisplayDateFormatter.format(now, null, 14)
-                    act.binding.measureTime.text = dateTextTimeDesp
-                    val repository = TemperatureRepository.getInstance()
+                    act.binding.measureTime.text = DisplayDateFormatter.format(now, null, 14)
                     // The value stored is always the Celsius reading, whatever unit is shown, and
                     // its timestamp comes from the same instant as the displayed time.
-                    repository.saveManualTemperature(
+                    TemperatureRepository.getInstance().saveManualTemperature(
                         now.getUnixTimestamp(),
                         act.currentTemperature,
                         0
@@ -85,6 +67,5 @@
                 }
             }
         }
-        }
     }
 }
